The invite-tips dialog does not reliably show what the caller supplied. Passing an empty title hides the title, yet when the dialog opens the title comes back with whatever text the view held before, such as the layout text or an earlier title. The setters also only work after buildDialog(): setTitle() and setContent() crash if called earlier, and setCloseText() silently drops its text. At least one screen sets the title and close text and then shows the dialog without building it first.

Title, content and close text should be honoured in any call order. An empty title should count as no title.

Today the class has a strict call order. buildDialog() inflates the layout, caches titleView, contentView and closeView, and creates the Dialog. setTitle() and setContent() then write straight into those views. show() reads the two flags, titleSet and contentSet, to decide what becomes visible and whether to fill in the default title from R.string.dialog_title. That gives two separate ways for the dialog to show something other than what the caller asked for.

The first is in setTitle(). It sets titleSet = true before it looks at the string. An empty or null title hides the title view, but the flag still says a title was supplied. show() then runs titleView.setVisibility(View.VISIBLE) whenever titleSet is true, which undoes the hide. The view comes back holding its previous text. On a fresh dialog that is whatever the layout holds. On a reused dialog it is the last title shown. The same flag also marks the dialog as "set", so the default-title fallback is skipped. The caller asked for no title and gets a stale one instead.

Here is a concrete case: setTitle("") followed by setContent("<b>x</b>") and show(). Under the present lines titleSet is true and contentSet is true. show() makes the title visible again with its old text and shows the content. Under the new lines titleSet is false, the title view stays GONE, contentSet is true, and the fallback does not fire. The dialog shows only the content and the close button. With setTitle("") and no content at all, the present code shows the stale title. The new code treats that as "nothing supplied" and shows the default title.

The second problem is call order. The setters dereference views that exist only after buildDialog(). One screen creates the dialog, calls setTitle() and setCloseText(), and then calls show() without ever building. That path throws at setTitle() today. setCloseText() already hides the symptom on its own: it checks closeView for null and quietly does nothing, so close text supplied early is simply lost. show() would fail at dialog.isShowing() for the same reason.

I want to fix both problems with one idea. The setters record what was supplied, and that record is applied to the views whenever they exist. Each setter stores its string in a private field. The title and content setters compute their flag from whether that string is non-empty. Each setter then calls a small apply step that writes to the view if the view has been built. buildDialog() ends by running all three apply steps, so values recorded before building land on the freshly inflated views. show() calls buildDialog() itself when dialog is still null. A null field means the setter was never called. A null argument is stored as the empty string, so "called with nothing" stays distinct from "never called".

There is another way the code suggests: make the setters and show() build the dialog on first use. That would stop the crash, but it would bury the inflation and window sizing inside whichever setter happens to run first. It would also leave the empty-title flag bug untouched. A second option is to have the setters only record and let show() apply everything. That would break a live dialog: setTitle() on a dialog that is already showing would no longer update it. Applying immediately when the view exists and again at build time keeps today's behaviour for callers who build first.

The flags keep their public names and meaning as far as callers can tell. They now say whether a non-empty title and content were supplied. In show(), the two blocks that forced visibility back on are no longer needed, because the apply steps have already set visibility from the same flags. Dropping them is exactly what stops the empty title from reappearing. The fallback condition becomes "neither flag is set", which is what the old unset variable computed, minus the empty-title mistake.

Existing call patterns come out the same. One screen builds, sets title, content and close text, then shows. Another builds, sets title and content, then shows. In both, each setter applies immediately as before, and show() sees both flags true and adds nothing. A third builds and sets content and close text without a title. titleSet stays false and contentSet is true, so the title view is left as the layout has it, just as now. The screen that never builds is the only one that changes: instead of crashing, it shows the supplied title and close text, with the content view as the layout defines it.

The apply steps each do one thing. The title step does nothing if the view is missing or no title was recorded. Otherwise it makes the view visible and sets the text, or hides it, depending on titleSet. The content step does the same for contentView and still runs the text through Html.fromHtml(). The close step sets the text only when both the view and a recorded value exist. Calling buildDialog() twice re-inflates the views and reapplies the recorded values, which is better than today, where a second build would drop everything set before it.

Some edge cases remain. After one show() has filled in the default title, a later setContent() on the reused dialog does not clear it. show() never hid the title view in that situation before either, so I leave it alone. show() keeps its early return when the dialog is already showing, and that return now comes after the lazy build, so the dialog is never null when it is read. The close listener is still attached in show(). Because show() now guarantees the build, the existing closeView null check there is just harmless.

Several comments become false and need mending. The file header claims buildDialog() must run first and that the setters use the views without null checks. The setCloseText() javadoc calls it the only null-checking setter. The setTitle() comment describes the flag being set for an empty title. The comment in show() explains the old unset variable. All of these will describe the new rules instead.

A test should cover the following. setTitle("") plus non-empty content leaves the title view GONE after show(). setTitle("") with no content shows the default title. setTitle("A") and setCloseText("B") before buildDialog(), followed by show(), put "A" and "B" on the built views. A dialog built first and then configured ends up the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred invite-tips dialog with a title, an HTML content area and a close
- * button. buildDialog() must run first: it inflates the layout, caches the three views and creates
- * the Dialog. setContent(), setTitle() and show() then use those without null checks. The setters
- * record in titleSet and contentSet what was supplied, and show() uses these flags to decide
- * visibility and whether to fall back to the default title.
+ * button. buildDialog() inflates the layout, caches the three views and creates the Dialog; show()
+ * runs it on demand if it has not run yet. setTitle(), setContent() and setCloseText() may be
+ * called before or after buildDialog(): each records what was supplied and applies it to its view
+ * as soon as the view exists. titleSet and contentSet record whether a non-empty title and content
+ * were supplied, and show() falls back to the default title only when neither was.
  */
 package ui.dialog;
 
@@ -32,10 +33,16 @@
     public TextView contentView;
     /** 關閉按鈕 **/
     public TextView closeView;
-    /** title 是否有設定 **/
+    /** title 是否有設定（非空） **/
     public boolean titleSet = false;
-    /** 內容是否有設定 **/
+    /** 內容是否有設定（非空） **/
     public boolean contentSet = false;
+    /** 已設定的 title，null 表示未呼叫 setTitle **/
+    private String title;
+    /** 已設定的內容，null 表示未呼叫 setContent **/
+    private String content;
+    /** 已設定的關閉按鈕文字，null 表示未呼叫 setCloseText **/
+    private String closeText;
 
     public InviteTipsDialog(Context context) {
         this.context = context;
@@ -61,60 +68,85 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        applyTitle();
+        applyContent();
+        applyCloseText();
     }
 
     /**
-     * This is the only setter that checks its view for null, so it does nothing if called before
-     * buildDialog().
+     * 套用已設定的 title；尚未建置或未呼叫 setTitle 時不動作
      */
-    public final void setCloseText(String txt) {
-        if (closeView != null) {
-            closeView.setText(txt);
+    private void applyTitle() {
+        if (titleView == null || title == null) {
+            return;
+        }
+        if (titleSet) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
-    public final void setContent(String str) {
-        if (TextUtils.isEmpty(str)) {
-            contentSet = false;
+    /**
+     * 套用已設定的內容；尚未建置或未呼叫 setContent 時不動作
+     */
+    private void applyContent() {
+        if (contentView == null || content == null) {
+            return;
+        }
+        if (contentSet) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(Html.fromHtml(content));
+        } else {
             contentView.setVisibility(View.GONE);
-        } else {
-            contentSet = true;
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(Html.fromHtml(str));
         }
     }
 
+    /**
+     * 套用已設定的關閉按鈕文字；尚未建置或未呼叫 setCloseText 時不動作
+     */
+    private void applyCloseText() {
+        if (closeView != null && closeText != null) {
+            closeView.setText(closeText);
+        }
+    }
+
+    /**
+     * Records the close text; if called before buildDialog() it is applied when the view is built.
+     */
+    public final void setCloseText(String txt) {
+        closeText = txt == null ? "" : txt;
+        applyCloseText();
+    }
+
+    public final void setContent(String str) {
+        content = str == null ? "" : str;
+        contentSet = !TextUtils.isEmpty(str);
+        applyContent();
+    }
+
     public final void setTitle(String str) {
-        // The flag is set even for an empty title. show() then makes the title view visible again,
-        // showing whatever text it already had.
-        titleSet = true;
-        if (TextUtils.isEmpty(str)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(str);
-        }
+        // An empty title counts as not supplied: the title view is hidden, and show() may still
+        // fall back to the default title.
+        title = str == null ? "" : str;
+        titleSet = !TextUtils.isEmpty(str);
+        applyTitle();
     }
 
     /**
      * 顯示對話
      */
     public final void show() {
+        if (dialog == null) {
+            buildDialog();
+        }
         if (dialog.isShowing()) {
             return;
         }
-        // unset becomes true once a title or content has been supplied. The default title is
-        // filled in only when neither was supplied.
-        boolean unset = false;
-        if (titleSet) {
-            unset = true;
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (contentSet) {
-            unset = true;
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (!unset) {
+        // The setters have already applied the supplied title and content. The default title is
+        // filled in only when neither a non-empty title nor non-empty content was supplied.
+        if (!titleSet && !contentSet) {
             titleView.setText(context.getString(R.string.dialog_title));
             titleView.setVisibility(View.VISIBLE);
         }
